Vendors can only be ordered one way: by install state, with the oldest download first inside each group. Screens that want the latest downloads on top have no ready order. Offer a newest-first order with the same install grouping, and leave the default sort unchanged.

The only ordering AIVendor offers is compareTo. It puts the vendor with the larger install flag first and, when the flags are equal, compares lastDownloadTimeUs in ascending order. Callers do maintain that timestamp, since the market view model copies it onto server-market vendors, but any list that wants recent downloads on top has to write its own comparator. Reversing the natural order does not help, because that also flips the install grouping and moves the larger flags to the end.

I add a public comparator, NEWEST_DOWNLOAD_FIRST, to the CREATOR companion, so a caller can pass it to sortedWith. Changing compareTo itself would be shorter, but every existing sorted() call on vendors would then silently change its result. The install rule should exist only once, so I move it into a private compareInstallState that both orders use. The companion can call it because it sits inside the class.

Take two vendors with equal install flags and lastDownloadTimeUs values of 100 and 200. Today compareTo on the first against the second is negative, so 100 sorts before 200, and that stays true. The new comparator returns a positive value for the same pair, so 200 comes first. If the flags are 2 and 1 instead, both orders put the vendor with flag 2 first, whatever the timestamps are.

When the flags are equal, the helper returns 0, and negating 0 is still 0, so the download time decides exactly as before. A vendor whose time is 0 comes last among positive times in its group under the new order, which suits an entry with no recorded download. Equal times compare as 0 in both orders, so a stable sort keeps their input sequence. A test should pin down the natural order, the reversed times within one install state, and the identical grouping across different states.

@@ -161,6 +161,13 @@
         override fun newArray(size: Int): Array<AIVendor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups by install state like compareTo, but puts newer downloads first within a group.
+         */
+        val NEWEST_DOWNLOAD_FIRST: Comparator<AIVendor> =
+            Comparator<AIVendor> { first, second -> first.compareInstallState(second) }
+                .thenByDescending { it.lastDownloadTimeUs }
     }
 
     override fun describeContents(): Int {
@@ -208,18 +215,21 @@
      * order, so among vendors with the same install state, older downloads come first.
      */
     override fun compareTo(other: AIVendor): Int {
-        val selfInstallType = status.toInstallFlag()
-        val otherInstallType = other.status.toInstallFlag()
-        // 安装状态不同时，标记值大的排在前面
-        if (selfInstallType != otherInstallType) {
-            // Negating reverses the natural order: if this vendor's flag is larger, compareTo is
-            // positive, the minus makes it negative, and this vendor sorts ahead of the other.
-            return -selfInstallType.compareTo(otherInstallType)
+        val installOrder = compareInstallState(other)
+        if (installOrder != 0) {
+            return installOrder
         }
         // 安装状态相同时，按最后下载时间升序
         return lastDownloadTimeUs.compareTo(other.lastDownloadTimeUs)
     }
 
+    // 安装状态不同时，标记值大的排在前面
+    private fun compareInstallState(other: AIVendor): Int {
+        // Negating reverses the natural order: if this vendor's flag is larger, compareTo is
+        // positive, the minus makes it negative, and this vendor sorts ahead of the other.
+        return -status.toInstallFlag().compareTo(other.status.toInstallFlag())
+    }
+
     fun isVNFlowKit(): Boolean = id == "VNFlow"
 
 }
